Tapping a group header row always plays the full effect: the background flashes, the arrow turns over half a second and the background fades back. Code that creates these rows has no way to ask for a plain response, which is awkward on slow devices, for users who dislike motion and for UI checks that must wait for the arrow. Let the owner of a header row turn the tap effect off. The tap must still reach the listener, and the arrow must immediately show the header's new state. Rows stay animated unless told otherwise, and existing callers keep working unchanged.

The click listener in bind calls headerListener first and then starts its animators without any condition. The flash runs on clGroup's backgroundColor, and the arrow's rotation is animated over animationDuration, which is 500L. Nothing in the holder lets its owner opt out. Because animationDuration is a private val, even shortening the effect from outside is impossible. A screen that wants a calm list, or a test that wants to read the arrow's angle straight after a tap, has to live with the motion.

I want a switch on the holder that is on by default and that the listener reads at each tap. When it is off, the tap calls headerListener as before, sets imArrow.rotation directly and leaves before any animator is created. The background of clGroup is then not touched at all, which is right, because the flash and the fade back are purely decoration. The arrow is different: it carries the state of the header, so it must still change, only without the turn.

The order inside the listener matters. headerListener may change dropped, and the existing comment says that the target angle is read after any such change. The plain path therefore has to sit after the headerListener call and read dropped at that point. Checking the switch before the call would either lose the tap or show the old angle. The plain path reads groupHeader rather than model, as the animated path does, so both follow the same header.

The angle rule is already written twice: once in setFloatValues, with -0f for dropped and 180f otherwise, and once at the end of bind, with 0f and 180f. A third copy for the plain path would invite the three to drift apart, so I put the rule into one small private function and use it in all three places. The animated target for a dropped header becomes 0f instead of -0f, which is the same rotation. The null check at the end of bind can go as well, since bind has a non-null model in hand and the function can take that directly.

For the switch itself, a constructor parameter with a default value is the obvious alternative. The adapter builds the holder with the view and groupListener, and that call would survive a third parameter at the end. A call that passes the listener as a trailing lambda would not, though, and a parameter placed before the listener would break the adapter. A public property leaves the constructor alone and can be set right after the holder is created. Its weakness is that it can be changed late: an effect that is already running when the switch goes off still plays to its end and could overwrite the angle. Setting it once at creation avoids that, and the comment on the property should say that a running effect is not stopped.

Take a header with dropped false, so the arrow rests at 180f, and a listener that sets dropped to true. Today the tap flashes the background and the rotation travels towards -0f for 500 ms. With the switch left on, the same thing happens with 0f as the target. With it off, the rotation is 0f as soon as the click handler returns, and the background keeps whatever colour it had. If the listener leaves dropped false, the plain path sets 180f, so the arrow stays where it was.

A test should bind a header, turn the switch off, perform a click and check that the listener received that header, that the rotation already matches the new dropped value and that the background is unchanged. It should cover both directions, 180f to 0f and 0f to 180f. A further case should leave the switch alone and check that the arrow still reaches its target through the animation. Whether any screen should turn the effect off is a separate decision for the code that owns the list.

@@ -2,7 +2,8 @@
  * Shows a GroupHeader's code and name in a list row and animates the row when it is tapped. Each
  * bind stores the header, fills the texts, replaces the click listener and sets the arrow's
  * resting angle from dropped. A tap calls headerListener, then flashes the background, turns the
- * arrow and finally fades the background back.
+ * arrow and finally fades the background back. With animateTaps off, a tap calls headerListener
+ * and sets the arrow to its new angle at once, leaving the background alone.
  */
 package com.privelix.barcelo.transfers.material.views
 
@@ -27,6 +28,13 @@
     private var imArrow : ImageView = itemView.findViewById<ImageView>(R.id.imArrow)!!
     private val animationDuration = 500L
 
+    /**
+     * Whether a tap plays the flash and turns the arrow gradually. Read at each tap, so it is best
+     * set right after the holder is created: turning it off does not stop an effect that is
+     * already running.
+     */
+    var animateTaps: Boolean = true
+
     fun bind(model: GroupHeader) {
         groupHeader = model
         tvGroupCode.text = groupHeader!!.code
@@ -35,6 +43,11 @@
             // The listener runs before the animations, so the arrow's target angle reads dropped
             // after any change the listener makes.
             headerListener(groupHeader ?: model)
+            if (!animateTaps) {
+                // The arrow shows the header's state, so it still has to follow the tap.
+                imArrow.rotation = arrowAngle(groupHeader!!)
+                return@setOnClickListener
+            }
             // Flash the header background and rotate the arrow to the new state
             val objectAnimator = ObjectAnimator.ofObject(clGroup, "backgroundColor",
                     ArgbEvaluator(), Color.rgb(184,184,184), -16777218)
@@ -44,7 +57,7 @@
                 this.target = imArrow
                 this.setPropertyName("rotation")
                 this.duration = animationDuration
-                this.setFloatValues(if (groupHeader!!.dropped) -0f else 180f)
+                this.setFloatValues(arrowAngle(groupHeader!!))
                 this.start()
             }
             val returnColor = ObjectAnimator.ofObject(clGroup, "backgroundColor",
@@ -54,12 +67,12 @@
             returnColor.startDelay = animationDuration
             returnColor.start()
         }
-        // The resting angle matches the tap targets: not dropped gives 180 degrees, dropped gives
-        // 0.
-        if (groupHeader != null && !groupHeader!!.dropped){
-           imArrow.rotation = 180f
-        } else {
-            imArrow.rotation = 0f
-        }
+        imArrow.rotation = arrowAngle(model)
     }
+
+    /**
+     * The arrow's angle for the header's current state: not dropped gives 180 degrees, dropped
+     * gives 0. Shared by bind and both kinds of tap, so that they always agree.
+     */
+    private fun arrowAngle(header: GroupHeader): Float = if (header.dropped) 0f else 180f
 }
